A table value cannot say whether it actually holds something. The typed getters return Integer.MAX_VALUE, NaN or null both when the value is missing or unparsable and when those are the real stored values. The getter comments admit this: a stored 2147483647 cannot be told apart from garbage. Code that builds statements from these values has to repeat its own emptiness checks per type. I want to ask a value directly whether it is defined for its declared type, with no change to what the existing getters return.

Today every value is kept as a string together with a type byte, and the typed getters parse that string on demand. getIntValue returns Integer.MAX_VALUE when the string is null, empty or not a valid int. getFloatValue returns Double.NaN in the same three cases. getTimeStampValue hands the string to Protocol.stringToTimeStamp and documents null as the undefined result. The comment inside getIntValue says it plainly: a stored value of exactly 2147483647 cannot be told apart from a missing or unparsable one.

The cause is that each getter has to return a primitive, or a single reference for dates, and so it uses one value from the type's own range to carry the "undefined" signal. That is a sound choice for the getters, and callers rely on it. The statement-building code in Db probably checks getValue for null or empty before it calls getIntValue, and checks getTimeStampValue for null before binding a timestamp. That is exactly the kind of per-type guessing a direct question would replace.

Changing what the getters return is not an option. Making getIntValue throw or return a boxed Integer would break every caller that compares against the marker, and Db binds the returned primitives directly. I also do not want overloads that take a caller-chosen fallback, because they do not answer the question either: any fallback is still a value in range. What is missing is a separate yes or no answer. So I am adding one boolean method, isDefined, that looks at the stored string in the light of the declared type and leaves the getters exactly as they are.

The rules follow the getters so that the two never disagree except where the marker is a genuine value. A null string is undefined for every type. For INT, the string must be non-empty and Integer.parseInt must accept it. For FLOAT, it must be non-empty and Double.parseDouble must accept it. For DATE, Protocol.stringToTimeStamp must return non-null, which is the same call getTimeStampValue makes, so the two agree by construction. For STRING, and for any other type byte, a non-null string is enough. That makes an empty string a defined STRING value, which matches Db passing getValue straight to setString with no emptiness check.

Some cases need care. Whitespace around a number makes Integer.parseInt throw, so " 5" as INT is undefined, and getIntValue gives MAX_VALUE for it, so the two agree. A FLOAT string of "NaN" parses successfully to NaN, so it counts as defined. That is the float counterpart of a stored 2147483647, and it is precisely the case the new method is meant to separate from garbage. Values such as "Infinity" are likewise defined. A FLOAT value built through the float constructor always stores String.valueOf of the float, so it is always defined. An INT built through the int constructor is defined for the same reason.

The type byte is switched on directly. INT, FLOAT, STRING and DATE are static final byte constants, so they are valid case labels. BINARY is an instance field and not a constant, so it cannot be a label. It falls into the default branch along with any unknown type code, and the rule there is simply a non-null string. I am leaving BINARY itself alone, because making it static would change a public member other code might use, and this change does not need it.

Two examples. Take a value named "lid" with the string "2147483647" and type INT. Today getIntValue returns 2147483647, and nothing distinguishes that from a broken entry. Afterwards getIntValue still returns 2147483647, but isDefined returns true. With the string "abc" and type INT, getIntValue returns Integer.MAX_VALUE both now and afterwards, while isDefined returns false. For a FLOAT with the empty string, getFloatValue returns NaN and isDefined returns false. For a FLOAT with the string "NaN", getFloatValue also returns NaN but isDefined returns true.

The comments have to move with the behaviour. The getIntValue comment currently claims the marker cannot be told apart, which becomes false, so it should point to the new method instead. The getFloatValue comment about testing with Double.isNaN stays true, and it gains a pointer for separating a stored NaN from a missing one. The getter javadocs get a see-reference, and the class comment mentions that definedness can be queried. No constructor, getter, constant or stored string changes, so every existing construction and call keeps its current result.

Tests should cover each type branch. For INT, check null, empty, "abc", "12" and "2147483647", with the last being defined while getIntValue still returns MAX_VALUE. For FLOAT, check empty, "x", "0.1" and "NaN". For STRING, null should be undefined and the empty string defined. For DATE, a timestamp built through the Timestamp constructor should be defined, and an unparsable string undefined. Finally, a value with type 5 and a non-null string should be defined.

Nothing outside this class has to change. Db may later use the method in place of its own emptiness checks, but that is a separate step and not part of this one.

@@ -8,6 +8,8 @@
  * This class contains a field value for tables which has a given name and can be dynamically typed.
  * The getter functions for the different supported data types try to convert an arbitrary internally
  * stored datatype to the wanted type and return either the default or undefined value.
+ * Because an undefined marker can also be a real stored value, isDefined() reports separately
+ * whether the stored value is usable for the type of this entry.
  */
 public class DbTableValue {
 
@@ -78,11 +80,12 @@
 
 	/**
 	 * @return given value or Integer.MAX_VALUE as undefined value
+	 * @see #isDefined()
 	 */
 	public int getIntValue() {
 
-		// Integer.MAX_VALUE is the "undefined" marker. A stored value of exactly 2147483647 cannot
-		// be told apart from a missing or unparsable one.
+		// Integer.MAX_VALUE is the "undefined" marker. A stored value of exactly 2147483647 gives
+		// the same result as a missing or unparsable one; use isDefined() to tell them apart.
 		if (this.value == null || this.value.length() == 0) return Integer.MAX_VALUE;
 		int rv;
 		try {
@@ -96,10 +99,11 @@
 
 	/**
 	 * @return given value or Double.NaN as undefined value
+	 * @see #isDefined()
 	 */
 	public double getFloatValue() {
 		// Empty, missing and unparsable values all yield NaN, so test with Double.isNaN rather
-		// than ==.
+		// than ==. isDefined() tells a stored "NaN" apart from those.
 		if (this.value == null || this.value.length() == 0) return Double.NaN;
 		double rv;
 		try {
@@ -114,9 +118,49 @@
 
 	/**
 	 * @return given value or null as undefined value
+	 * @see #isDefined()
 	 */
 	public Timestamp getTimeStampValue() {
 		return Protocol.stringToTimeStamp(this.value);
 	}
 
+	/**
+	 * Tells whether this entry holds a usable value for its type, independent of the undefined
+	 * markers returned by the typed getters. This makes it possible to tell a stored
+	 * Integer.MAX_VALUE or NaN apart from a missing or unparsable value.
+	 * <p>
+	 * INT and FLOAT values must be non-empty and parse as int or double respectively, DATE values
+	 * must convert to a timestamp, and STRING or any other type only needs a non-null value,
+	 * so an empty string is a defined STRING value.
+	 *
+	 * @return true if the stored value is defined for the type of this entry
+	 */
+	public boolean isDefined() {
+		if (this.value == null) return false;
+		switch (this.type) {
+			case INT:
+				if (this.value.length() == 0) return false;
+				try {
+					Integer.parseInt(this.value);
+				}
+				catch (NumberFormatException e) {
+					return false;
+				}
+				return true;
+			case FLOAT:
+				if (this.value.length() == 0) return false;
+				try {
+					Double.parseDouble(this.value);
+				}
+				catch (NumberFormatException e) {
+					return false;
+				}
+				return true;
+			case DATE:
+				return Protocol.stringToTimeStamp(this.value) != null;
+			default:
+				return true;
+		}
+	}
+
 }
